The test helper that turns each printed page into searchable text only looks one level deep. It collects the page's own content, the names of the page's XObjects, and the streams of the form XObjects on the page. Anything a template draws through its own resources is missed: a form placed inside another form, or an image drawn by a template. A test searching for such text or names finds nothing, even though it is on the printed page. The page text should include nested templates, with a sensible limit so a form that refers back to itself cannot hang a test.

Today `print` builds each page's text in three parts. It takes the raw page content decoded as ISO-8859-1. It then looks up the page's /Resources and its /XObject dictionary. For every XObject it appends the name, and for those whose /Subtype is /Form it also appends the decoded stream. It stops there. A form XObject carries its own /Resources, and whatever those resources name and hold is never looked at.

That matters because of how a form is drawn. Its stream only says something like "/Xf2 Do". The text of /Xf2 lives in the form's resources, not on the page. The writer probably builds some pages this way, with a form template that stamps a header or a sub-template. A test that asks `find` for a string drawn there gets an empty answer. It looks as though the writer never printed it.

Here is an example. Say page 1 has content "BT (Name) Tj ET" and one XObject /Xf1, a form whose stream is "/Xf2 Do". Its resources hold /Xf2, a form whose stream is "BT (SSN) Tj ET". Today the page text is the content, then "/Xf1", then "/Xf2 Do". So find( pages, "(SSN)" ) returns "", and find( pages, "/Xf2" ) returns "1" only because the operator text happens to contain the name. With the new code the text goes on with "/Xf2" and "BT (SSN) Tj ET", so the search for "(SSN)" returns "1". An image named inside /Xf2's resources would likewise add its name.

The clean way to do this is to move the XObject loop out of `print` into a small static method. The method takes the StringBuffer, a resources dictionary and a depth. For each form it appends the stream and then calls itself on that form's /Resources. Both the page and each form keep resources in the same shape, a dictionary with an /XObject entry, so one routine serves both. The output order stays as it is for a flat page: content first, then each XObject name followed by its stream. Nested material comes straight after the form that draws it, which reads like the drawing order. I prefer this to extending the loop inline with a work queue. A queue would mix names from different levels in an order that is harder to reason about when a `find` result looks wrong.

A PDF can in principle contain a form whose resources name itself, or two forms that name each other. Plain recursion would then never end and the test would hang. I could track visited streams in a set, but I am not sure PdfDictionary-derived objects compare by identity in this library version. A fixed nesting cap is simpler and cannot go wrong. I give it a named constant in the class. The page's resources are depth 0 and each form's resources are one deeper. Anything past depth 8 is skipped, which is far deeper than any real return template should go. A cycle then just repeats its text a few times and stops. That is harmless for `find`, which only reports which pages contain a string.

Form XObjects are allowed to omit /Resources, so the helper must accept a null dictionary and simply return. It keeps the existing null check on the /XObject entry and its comment. As a side effect, a page whose /Resources is missing now yields just its content instead of throwing a NullPointerException. For pages the writer produces, that should make no difference. Images still add only their name, because only /Form streams are decoded and descended into. The helper declares `throws Exception` like the rest of the class, since reading stream bytes and decoding them can both throw.

Callers are unaffected. `load` is untouched, and `print` keeps its signature and still returns one string per page. A search that matched before still matches, because every piece appended today is still appended in the same order for a page without nested forms. The class comment promises "the text of its template", and the file header speaks only of flattening each page to searchable text. I update them to say that templates placed inside templates are followed too. The comment about searching for "/img" or "/Xf" moves with the loop into the helper.

A test worth adding would print a return whose page uses a template inside a template. It should check that `find` reports that page for a string drawn only by the inner template. A second check should confirm that a flat page gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Test helper that loads a TAX file into a ReturnPdfWriter with fixed form folders and a fresh
- * output folder, prints it, and flattens each PDF page to searchable text. Nonzero read or write
- * codes fail the test, and find reports which pages contain a string.
+ * output folder, prints it, and flattens each PDF page to searchable text, following templates
+ * placed inside templates. Nonzero read or write codes fail the test, and find reports which
+ * pages contain a string.
  */
 package app.raltetix;
 
@@ -17,9 +18,14 @@
 
 // Reads a TAX file into a writer set up as a tax program would, and gives
 // back the text drawn on each page of the PDF it writes: the page's own
-// content, the names of its images and the text of its template.
+// content, the names of its images and the text of its template, together
+// with whatever that template draws through its own resources.
 class PrintedPages
 {
+	// Form XObjects nested deeper than this are not followed, so a form that
+	// draws itself cannot loop forever.
+	static final int MAX_NESTING = 8 ;
+
 	static ReturnPdfWriter load( byte[] path ) throws Exception
 	{
 		ReturnPdfWriter w = new ReturnPdfWriter() ;
@@ -51,21 +57,34 @@
 			// for PDF string literals.
 			StringBuffer sb = new StringBuffer( new String( r.getPageContent( p ), "ISO-8859-1" ) ) ;
 			PdfDictionary res = (PdfDictionary) PdfReader.getPdfObject( r.getPageN( p ).get( PdfName.RESOURCES ) ) ;
-			PdfDictionary xobjects = (PdfDictionary) PdfReader.getPdfObject( res.get( PdfName.XOBJECT ) ) ;
-			// A page with no XObject dictionary gets a null iterator and skips the loop.
-			for ( Iterator i = xobjects == null ? null : xobjects.getKeys().iterator() ; i != null && i.hasNext() ; )
-			{
-				PdfName name = (PdfName) i.next() ;
-				PRStream s = (PRStream) PdfReader.getPdfObject( xobjects.get( name ) ) ;
-				// Every XObject name is appended, so tests can search for "/img" or "/Xf"; only
-				// form XObjects add their stream, while images add just the name.
-				sb.append( name ) ;
-				if ( PdfName.FORM.equals( s.get( PdfName.SUBTYPE ) ) )
-					sb.append( new String( PdfReader.getStreamBytes( s ), "ISO-8859-1" ) ) ;
-			}
+			appendXObjects( sb, res, 0 ) ;
 			pages[p - 1] = sb.toString() ;
 		}
 		return pages ;
+	}
+
+	// Appends the name of every XObject in res and, for form XObjects, their stream followed by
+	// whatever their own resources draw, so a template placed inside another is searched too.
+	private static void appendXObjects( StringBuffer sb, PdfDictionary res, int depth ) throws Exception
+	{
+		// A form may have no resources of its own; nesting past MAX_NESTING is not followed.
+		if ( res == null || depth > MAX_NESTING )
+			return ;
+		PdfDictionary xobjects = (PdfDictionary) PdfReader.getPdfObject( res.get( PdfName.XOBJECT ) ) ;
+		// A page or form with no XObject dictionary gets a null iterator and skips the loop.
+		for ( Iterator i = xobjects == null ? null : xobjects.getKeys().iterator() ; i != null && i.hasNext() ; )
+		{
+			PdfName name = (PdfName) i.next() ;
+			PRStream s = (PRStream) PdfReader.getPdfObject( xobjects.get( name ) ) ;
+			// Every XObject name is appended, so tests can search for "/img" or "/Xf"; only
+			// form XObjects add their stream and descend, while images add just the name.
+			sb.append( name ) ;
+			if ( PdfName.FORM.equals( s.get( PdfName.SUBTYPE ) ) )
+			{
+				sb.append( new String( PdfReader.getStreamBytes( s ), "ISO-8859-1" ) ) ;
+				appendXObjects( sb, (PdfDictionary) PdfReader.getPdfObject( s.get( PdfName.RESOURCES ) ), depth + 1 ) ;
+			}
+		}
 	}
 
 	// The pages that hold the text.
